The router cannot tell callers whether an internal URL has a target of its own. Asking it to route such a URL always gives a result, because anything the registered routes do not recognise silently becomes a generic web URL. Code that wants to treat recognised links differently must inspect the type of the result.

Please let callers ask, for a given URL, whether it leads to a dedicated target. The answer should be yes for a registered route that yields a result and for QR scanner URIs, and no for the web fallback and for URLs the router does not handle. Routing results must stay as they are.

The public way to ask this class about a URL is route. It returns null only when the URL is neither internal nor a QR scanner URI. For an internal URL the answer comes from routeInternalUrl, which ends by returning matchedUrl or, failing that, a FallbackWebUrl built on the absolute URL. So a non-null result covers two rather different situations: a registered route produced something specific, or nothing did and the web address is used as a last resort.

A caller that cares about the difference has only one clue, the class of the returned object. That is a weak clue. It ties the caller to the way the router expresses its fallback, and it is not even exact, because nothing in the handler type stops a registered handler from returning a web URL deliberately. The router is the only place that knows whether matchedUrl was filled by a route, and it drops that fact with the elvis operator in the return line.

I therefore want a yes or no question next to route, called hasDedicatedTarget, which takes the same context and URL. It should walk the same three cases in the same order: internal first, then QR scanner, then everything else. Keeping the order identical matters, since a URL that satisfied both of the first two conditions must be judged by the branch that route would take. The QR case is a plain true, because route always builds a QrScannerUrl there, and the last case is a plain false, where route gives null.

For the internal case, the cheap approach would be to call route and test whether the result is a FallbackWebUrl. I reject it for the reason above: a handler that answers with that type on purpose would be reported as having no target. Keeping a second collection of registered path expressions and comparing against it is worse still, as it would duplicate the matching that the router library already does and could drift away from it.

The better cut is inside routeInternalUrl. Its body does two jobs: the exchange with the router through urlToMatch and matchedUrl, and the choice of a fallback. I move the exchange into a private function, matchRegisteredRoute, that takes the absolute URL and returns matchedUrl as it stands, null included. What remains of routeInternalUrl computes the absolute URL, asks that function and applies the fallback. The new question uses the same function and only checks for null, so both answers rest on one matching step and cannot disagree.

Take a relative URL such as /no/such/page, assuming no registered expression covers it. Today route clears matchedUrl, calls router.route, finds matchedUrl still null and returns a FallbackWebUrl carrying the absolute form. Afterwards route returns the same thing, while hasDedicatedTarget gives false for that URL. For a URI that isQRScannerUri accepts and that is not internal, route gives a QrScannerUrl before and after, and the new question gives true.

A handler may also match and then return null. The callback assigns that null to matchedUrl, so today the URL ends in the web fallback just as if no route existed. The new question should answer false here too, since the user would land on the generic page. That falls out of the null check without extra work, but the comment in the callback explains the null case only in terms of the fallback, so I extend it to mention the second consequence.

There is one cost to be open about: finding out means running the matching handler, because only its return value settles the null case. Handlers are functions from a MatchResult to a MatchedUrl, so they are probably pure builders, though the route tables still have to be checked for that. Since a handler can now run for a link nobody opens, I state on registerRoute that it should build its result and do nothing else. I also note there that its answer is taken as it is.

The shared fields need some care. The header comment says routing calls must not overlap, and it names routeInternalUrl as the function that fills and clears the fields. Both points need attention: the name has to move to the new function, and the warning has to cover the new question, which uses the fields exactly as route does. Computing the absolute URL now happens before the try block, which is harmless, because no field has been touched at that moment and there is nothing to reset.

Existing callers are not affected. Both routing initializers go on passing their tables to registerRoutes, and UrlDecider still gets from route what it gets now. A test should pin down five cases for the new question: a registered route, an unmatched relative URL, a handler returning null, a QR scanner URI and a foreign URL. It should also ask the question and then call route on another URL, to confirm that no leftover result leaks between the two calls.

@@ -1,10 +1,11 @@
 /*
  * Decides what a URL leads to. Internal URLs go through a path router whose callbacks build
  * MatchedUrl objects, QR scanner URIs get their own type, and anything else yields null. Routes
- * are registered per path expression before routing. For each call, routeInternalUrl stores the
+ * are registered per path expression before routing. For each call, matchRegisteredRoute stores the
  * absolute URL in a field, lets the router callback fill matchedUrl, reads matchedUrl straight
  * after router.route, and then clears both fields. Because this exchange goes through shared
- * fields, routing calls must not overlap.
+ * fields, routing calls must not overlap. hasDedicatedTarget uses the same exchange, so it counts
+ * as a routing call too.
  */
 package ch.beekeeper.sdk.ui.urls
 
@@ -29,14 +30,21 @@
     private var urlToMatch: Uri = Uri.EMPTY // needed to match route's result with matched url
     private var matchedUrl: MatchedUrl? = null // needed to resolve route's result
 
+    /**
+     * Registers [handler] for URLs whose path matches [pathExpression].
+     *
+     * The handler runs for [route] and also for [hasDedicatedTarget], where nobody may be opening
+     * the URL. It should therefore only build its result and have no side effects. Whatever it
+     * returns is taken as it is, and null means that it has no target for the URL.
+     */
     fun registerRoute(pathExpression: String, handler: (MatchResult) -> MatchedUrl?) {
         val routerRoute = RouterMap.builder()
             .addExpression("*")
             .addExpression("/")
             .addPath(pathExpression) { route: Result ->
                 val result = MatchResult(urlToMatch, route)
-                // A handler that returns null leaves matchedUrl null, and routeInternalUrl then
-                // falls back to FallbackWebUrl.
+                // A handler that returns null leaves matchedUrl null. routeInternalUrl then falls
+                // back to FallbackWebUrl, and hasDedicatedTarget answers false.
                 matchedUrl = handler.invoke(result)
             }
         router.map(routerRoute)
@@ -64,13 +72,31 @@
 
     /**
      * An internal URL never yields null here, because routeInternalUrl always falls back to a web
-     * URL. Null means the URL is neither internal nor a QR scanner URI.
+     * URL. Null means the URL is neither internal nor a QR scanner URI. Use [hasDedicatedTarget] to
+     * find out whether an internal URL would only get that web fallback.
      */
     fun route(context: Context, url: Uri): MatchedUrl? {
         return when {
             isInternalUrl(context, url) -> routeInternalUrl(context, url)
             BeekeeperUrls.isQRScannerUri(url) -> QrScannerUrl(url)
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether [route] would lead to a target meant for this very URL. That is the case when
+     * a registered route yields a result for it, or when it is a QR scanner URI.
+     *
+     * Returns false for internal URLs that would only get the web fallback, and for URLs that
+     * [route] answers with null.
+     */
+    fun hasDedicatedTarget(context: Context, url: Uri): Boolean {
+        // The cases and their order must stay the same as in route.
+        return when {
+            isInternalUrl(context, url) ->
+                matchRegisteredRoute(context, toAbsoluteTenantUrl(url)) != null
+            BeekeeperUrls.isQRScannerUri(url) -> true
+            else -> false
         }
     }
 
@@ -83,8 +109,17 @@
     }
 
     private fun routeInternalUrl(context: Context, url: Uri): MatchedUrl? {
+        val absoluteUrl = toAbsoluteTenantUrl(url)
+        // if no match is found, fall back to a web url
+        return matchRegisteredRoute(context, absoluteUrl) ?: FallbackWebUrl(url = absoluteUrl)
+    }
+
+    /**
+     * Returns what the registered routes make of [absoluteUrl], without any fallback. Null means
+     * that no route matches or that the handler of the matching route returned null.
+     */
+    private fun matchRegisteredRoute(context: Context, absoluteUrl: Uri): MatchedUrl? {
         try {
-            val absoluteUrl = toAbsoluteTenantUrl(url)
             this.urlToMatch = absoluteUrl
             // Cleared before routing, so a result from an earlier call cannot be returned when
             // nothing matches.
@@ -94,8 +129,7 @@
             // builds it. The matched handler still receives the full absolute URL through
             // urlToMatch.
             router.route(context, absoluteUrl.toRelativeString())
-            // if no match is found, fall back to a web url
-            return matchedUrl ?: FallbackWebUrl(url = absoluteUrl)
+            return matchedUrl
         } finally {
             // reset routing data
             urlToMatch = Uri.EMPTY
